Export options carry a predefined configuration, but there is no way to offer a second choice built on an existing one, such as the same format with a different separator. Whoever wants that has to restate the option kind, the streaming flag, the type and the owning plugin, and merge the settings by hand, where a forgotten value silently changes the export. Let an existing option, whether format-based or exporter-based, yield another one with its own id and label and a few settings replaced, everything else carried over. The original option must stay untouched, and existing ways of creating options must keep working.

An export option is a bundle of final values set once in the private base constructor, which also takes a deep copy of the predefined configuration. That makes each option safe to hand around, but it also means an option can only come from a full constructor call. The FromExporter constructor takes seven arguments, and only the id, the label and part of the configuration would differ between two presets of the same exporter. The option kind, the exporter type, the streaming flag and the owner have to be repeated correctly, and nothing checks that they agree with the option they were taken from.

The configuration is the more delicate part. The constructor stores a copy of exactly the object it receives, so passing only the settings that differ loses the rest. Take an option whose predefinedConfig is {"separator": ",", "header": true} and a preset that should use a tab. Today, constructing it with {"separator": "\t"} gives an option whose config is just {"separator": "\t"}, and header is gone. Changing the existing object in place is worse: predefinedConfig is a public, mutable JsonObject, so the first option would change along with the second.

I want the option itself to produce the variant. An abstract deriveVariant on the base takes the new id, the label and the overrides, and each subclass implements it, because only the subclass knows its formatType or exporterType and which constructor to call. Returning the subclass type keeps that field reachable without a cast. With the example above, the variant gets {"separator": "\t", "header": true}, while the source option still holds the comma. An exporter option of kind CUSTOM_TO_FILE gives a variant of kind CUSTOM_TO_FILE with the same exporterType, canStream and ownerPluginId.

The alternative is a mutable builder, or a new constructor that takes a source option. A builder would duplicate every field for the sake of three changing values, and a constructor on each subclass would make the caller know which kind it holds. An abstract method works on a plain SerializedExportOption, which matters because the export controller gathers its options in a list of that base type. It also introduces no new field, so whatever is written out from the fields of an option should keep its shape.

The merge belongs in one private static helper shared by both subclasses. It copies the source config before writing into it, which is what protects the original. The override values go in by reference, but the base constructor deep-copies the merged object anyway, so later changes to the caller's overrides do not reach the variant. Keys are replaced at the top level only: if the config has {"style": {"a": 1, "b": 2}} and the override is {"style": {"a": 5}}, the variant has {"style": {"a": 5}}. A recursive merge would leave no way to drop a nested key, so I prefer the simple rule and state it in the Javadoc.

Null needs care in two places. Null overrides mean a variant that differs only in id and label, so the helper returns the source config as it is and the constructor copies it, which also avoids turning an absent config into an empty object. If the source has no config but there are overrides, the helper starts from an empty object. A format option built from FormatParams has a null owner, and its variant simply passes that null on. I do not reject a reused id, since one option cannot know about the others; the Javadoc asks for a distinct one.

Existing constructors keep their signatures and bodies, so the calls the controller makes to build both kinds are unaffected. A test should derive a variant from each subclass and check that the kind, type, streaming flag and owner carry over, that an overridden key changes while an untouched one survives, and that the source config is unchanged afterwards. It should also mutate the overrides after the call and confirm that the variant does not move, and cover the nested replacement and null overrides.

@@ -8,7 +8,10 @@
 
 import com.daltetra.dip.coremodel.FormatParams;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -36,6 +39,29 @@
     this.ownerPluginId = ownerPluginId;
   }
 
+  /**
+   * Creates another option for the same format or exporter, with its own id and label. Each
+   * top-level key of overrides replaces the same key of the predefined configuration as a whole;
+   * the other settings, the option kind, the streaming flag and the owning plugin id carry over.
+   * This option is left unchanged. The id should differ from that of any other option offered.
+   */
+  public abstract SerializedExportOption deriveVariant(@NonNull String id, String label, @Nullable JsonObject overrides);
+
+  /**
+   * Never writes to either argument, but the result may share values with them: the base
+   * constructor makes the final copy.
+   */
+  private static JsonObject overlayConfig(@Nullable JsonObject config, @Nullable JsonObject overrides) {
+    if (overrides == null) {
+      return config;
+    }
+    JsonObject merged = config == null ? new JsonObject() : (JsonObject) JSON.deepCopy(config);
+    for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+      merged.add(entry.getKey(), entry.getValue());
+    }
+    return merged;
+  }
+
   public static class FromFormat extends SerializedExportOption {
     public final String formatType;
 
@@ -53,6 +79,12 @@
               (JsonObject) JSON.parse(JSON.json(predefinedConfig), JsonObject.class), null);
       this.formatType = formatType;
     }
+
+    @Override
+    public FromFormat deriveVariant(@NonNull String id, String label, @Nullable JsonObject overrides) {
+      return new FromFormat(id, label, optionType, formatType, canStream,
+              overlayConfig(predefinedConfig, overrides), ownerPluginId);
+    }
   }
 
   public static class FromExporter extends SerializedExportOption {
@@ -62,5 +94,11 @@
       super(id, label, optionType, canStream, predefinedConfig, ownerPluginId);
       this.exporterType = exporterType;
     }
+
+    @Override
+    public FromExporter deriveVariant(@NonNull String id, String label, @Nullable JsonObject overrides) {
+      return new FromExporter(id, label, optionType, exporterType, canStream,
+              overlayConfig(predefinedConfig, overrides), ownerPluginId);
+    }
   }
 }
